The date helpers can only count days between two dates as whole 24-hour spans, so 23:00 to 01:00 the next day counts as zero days. Pay period and entry logic sometimes needs the number of calendar days between two dates. That count should also hold across daylight saving changes.

The only day counter, daysInBetweenDate, subtracts the two instants in milliseconds and truncates with TimeUnit.MILLISECONDS.toDays. Its own javadoc says it counts elapsed 24-hour spans, not calendar days. That is right when a caller wants elapsed duration. It is wrong when a caller asks "how many dates apart are these". With start at 23:00 and end at 01:00 the next day, the gap is two hours and the result is 0, even though the dates differ by one day.

I want to keep daysInBetweenDate exactly as it is. CalcLib already calls it with ignoreSign true and depends on its elapsed-time meaning, so I add a separate calendar-day counter next to it. A second boolean on the existing method would also work, but it makes call sites harder to read, and two named methods state the intent more clearly. The new method does not need new date arithmetic. It moves both dates to midnight with the file's existing removeTime and then divides the difference by DateUtils.DAY_IN_MILLIS. DateUtils is already imported and already used for MINUTE_IN_MILLIS. The sign convention and the ignoreSign flag follow the existing method: the result is positive when dateStart is after dateEnd. I also extend the existing method's javadoc so readers know the alternative exists.

Daylight saving is the main edge case. Two consecutive midnights in the local zone can be 23 or 25 hours apart. Truncating 23 hours would give 0, so I round instead of truncating. Rounding to the nearest whole day absorbs the one-hour shift in either direction, because a real count of n days never lands within an hour of n plus one half. Midnight of the day before a spring-forward change to the next midnight is 23 hours, which rounds to 1. Two dates on the same day give 0 whatever their times are.

Worked example: dateStart is 23:00 on the 10th and dateEnd is 01:00 on the 11th. daysInBetweenDate gives 0. The new method gives -1, or 1 with ignoreSign. For 00:30 on the 10th to 23:30 on the 12th, the old method gives -2 and the new one gives -2 as well. A test should cover the same day, the late-night pair above, both signs, and a pair of dates that spans a daylight saving transition.

@@ -200,7 +200,7 @@
 
     /**
      * Counts whole 24-hour spans of elapsed time, not calendar days. Example: 23:00 to 01:00 the
-     * next day gives 0.
+     * next day gives 0. Use calendarDaysInBetweenDate to count calendar days instead.
      */
     public static int daysInBetweenDate(Date dateStart,Date dateEnd, boolean ignoreSign){
         Calendar calendarStart = Calendar.getInstance();
@@ -344,4 +344,16 @@
         calendar.set(Calendar.MILLISECOND,0);
         return calendar.getTime();
     }
+
+    /**
+     * Counts calendar days: both dates are moved to midnight before comparing. Positive when
+     * dateStart is after dateEnd, as in daysInBetweenDate. Example: 23:00 to 01:00 the next day
+     * gives -1, or 1 with ignoreSign. Rounding absorbs the 23 or 25 hour days around daylight
+     * saving changes.
+     */
+    public static int calendarDaysInBetweenDate(Date dateStart,Date dateEnd, boolean ignoreSign){
+        long diff = removeTime(dateStart).getTime()-removeTime(dateEnd).getTime();
+        if (ignoreSign) diff=Math.abs(diff);
+        return (int) Math.round(((double) diff) / DateUtils.DAY_IN_MILLIS);
+    }
 }
